When a database lookup in the employee dialog's validation throws, every check after it is skipped. On "Novo", a mismatched password confirmation then goes unflagged and Gravar stays enabled. The local password comparison should always run, whatever the database does.

Right now `validateInput` wraps all three checks in one try block. The first statement calls `DatabaseManager.existsFuncionarios` for "Novo" and "Duplicar". If that call throws, control goes straight to the catch. `ExceptionHandler.error` reports the exception, and nothing else runs. The comment above the block says so outright: a failed lookup stops the remaining checks.

The casualty is the "Novo" password check. It only compares the texts of `password` and `password2` and touches no database, yet it never runs. Take "Novo" with password "abc" and confirmation "abd" while the existence lookup fails. Today no error is set on `password2`. Since `validateToolbar` enables Gravar whenever the validation manager reports no error, the user can probably save an employee whose confirmation does not match. With the new structure the same input still reports the lookup failure, but `password2` gets `msgbar_erro_campoconteudo` and Gravar stays disabled.

I could move the whole password comparison ahead of the try. Instead I keep the existing order: code check, then "Novo" password, then "Editar" password. Each database-dependent part gets its own try/catch. The `codigo` check sits in its own try. The "Novo" comparison runs unguarded after it, since it cannot throw for lookup reasons. The "Editar" block, which needs `loadFuncionarios`, gets a second try that reuses the existing catch. The calls to `setError` happen in the same sequence as before for any input where nothing throws, so normal behaviour does not change. The outdated comment is rewritten to say that each lookup is reported on its own.

A failure in the `existsFuncionarios` lookup still leaves `codigo` unflagged, as today. I am deliberately not inventing a new error message for that. For "Editar" the first try does nothing, so the flow is the same as before. A test should stub the existence lookup to throw on "Novo" and assert that a mismatched `password2` is still marked. A second test should check that a matching pair on "Novo" with a clean lookup yields no error.

@@ -32,17 +32,25 @@
     @Override
     public void validateInput()
       {
-        // A failed lookup is reported and stops the remaining checks.
+        // Each lookup is reported on its own and does not stop the other checks.
         try
           {
             // Codigo (Disponibilizar comando "Novo" ou "Duplicar")
             if (("Novo".equals(comando) || "Duplicar".equals(comando)) && DatabaseManager.existsFuncionarios(getProperty("codigo").getText()))
               getProperty("codigo").setError(LabelVARS.msgbar_erro_campoexiste);
+          }
+        catch (Exception e)
+          {
+            ExceptionHandler.error(e);
+          }
 
-            // Password (Disponibilizar comando "Novo")
-            if ("Novo".equals(comando) && !getProperty("password2").getText().equals(getProperty("password").getText()))
-              getProperty("password2").setError(LabelVARS.msgbar_erro_campoconteudo);
+        // Password (Disponibilizar comando "Novo")
+        // Local comparison: always runs, even when a lookup fails.
+        if ("Novo".equals(comando) && !getProperty("password2").getText().equals(getProperty("password").getText()))
+          getProperty("password2").setError(LabelVARS.msgbar_erro_campoconteudo);
 
+        try
+          {
             // Password (Disponibilizar comando "Editar")
             if ("Editar".equals(comando))
               {
